PullToRefreshGuide repeats the same decisions for its two tutorial styles. Starting the guide, hiding it and working out its anchor rectangle each pick the view for the current guide type separately. The two steps taken when an animation finishes or is cancelled are also written out four times across the two styles. A new style, or a change to what happens at the end, has to be made identically in several spots, and a missed one goes unnoticed. State each of these decisions once. Behaviour must stay exactly as it is, including for a guide type that matches neither style.

The guide has two styles, and three methods need to know which one is in play. canShow, hide and getAnchorRect each carry their own switch over guideType with the same three arms: GUIDE_TYPE_WAVE leads to viewV1, GUIDE_TYPE_BUTTON leads to viewV2, and anything else does nothing. Only the call made on the chosen view differs. The mapping from type to view is therefore one fact, written three times.

The second repetition sits in the animation listeners. In both view classes, onAnimationEnd and onAnimationCancel finish with the same pair of statements: GuideManager is told through onGuideHidden that this guide is gone, and reportDismiss is called with reason 8. That makes four copies of a two-line sequence whose order matters, since the manager hears about it before the report goes out.

Nothing is wrong with the results today. The cost lies in what happens next. If someone adds a third style and extends canShow but forgets hide, the guide starts, viewShown becomes true, and hide then falls into its default arm and leaves the flag true. The compiler says nothing, because a switch over an int with a default arm is always acceptable. Likewise, a change to the automatic dismissal applied to one listener and not the other would make the two styles report differently.

The calls involved already fit a common type. start, hide, getContentView, getParent and getSize are invoked identically on viewV1 and viewV2, and both fields are GuideView references. So I want a single private method, getActiveView, that holds the switch and returns the matching view, or null when the type matches neither. The three callers then ask for the view and use it.

I consider resolving the view once in showGuide and keeping it in a field. That removes the lookup, but it adds a second piece of state that has to agree with guideType. The comment in showGuide already warns that the type must be stored before the manager is called, and another field would add a further ordering rule. Deriving the view from guideType on demand has no such risk, and the cost of a small switch is negligible.

I also consider a shared base class for the two views, which could absorb the listeners entirely. That is a much larger move, and the styles probably differ in enough small ways, in how they are sized, removed and animated, that it deserves its own discussion. For the listeners, a private method on the outer guide, notifyAutoHidden, is enough. Each callback keeps its place and its own surroundings, and only the common pair moves out.

The unknown type needs care, because the main activity passes the bottom tab style from AppData straight into showGuide, and I cannot assume that value is always 1 or 2. In canShow the default arm starts nothing, yet viewShown is still set to true and the method still returns true. I keep exactly that: the null check guards only the start call, and the two statements after it run regardless. Turning this into a refusal to show might be sensible, but it would be a change of behaviour.

For hide, the default arm leaves viewShown untouched. With the new form, a null view skips the assignment, so the flag keeps its value there too. The rule that GuideViewV2 refuses reason 4 also has to survive. The result of the view's hide is still negated into viewShown, so a refusal still leaves the guide counted as visible. The comment that explains this currently sits in the GUIDE_TYPE_WAVE arm, where it reads oddly; beside the single assignment it describes the statement next to it.

Take guideType 2 with dismissReason 4. Today the switch reaches the GUIDE_TYPE_BUTTON arm, viewV2.hide(4) returns false, and viewShown becomes !false, which is true. Under the new lines getActiveView returns viewV2, the same call returns false, and viewShown is again true. With dismissReason 3, a successful hide returns true and viewShown ends up false in both versions.

Now take guideType 0. Today getAnchorRect starts with guideContent, parent and guideRect all null, the default arm leaves them so, the block that shifts the rectangle is skipped, and the result is null, as the comment above says. Under the new lines getActiveView returns null and the method returns null at once. For type 1 or 2 the content view, the parent and the size are read in the same order as before, and the null check on content and parent still decides whether the offset is applied.

In the listeners, the receiver is the one thing that changes form. The callbacks pass PullToRefreshGuide.this because they run inside nested classes; notifyAutoHidden lives on the guide itself, so plain this is the same object. The context handed to reportDismiss now comes from the guide's own field rather than the view's. Both probably hold the same constructor argument, and that is worth a quick check while making the change, although the reason code is what matters for the report.

I deliberately leave end and cancel as two separate callbacks that each call notifyAutoHidden. On this platform a cancelled animator delivers the cancel callback and then the end callback, so a cancellation produces two notifications and two reports with reason 8 today. That looks questionable, but collapsing it would alter what the statistics receive, so it stays outside this refactoring. Having one method to look at will make that question easier to settle later.

One comment needs mending as well. showGuide explains its ordering by saying that canShow and getAnchorRect switch on guideType. After the change neither of them contains a switch, so the sentence should say that they pick the view from it. The constraint itself is unchanged: the type still has to be stored before the manager is called. The public surface does not move either, so the activity's calls to attachTo, showGuide and dismiss compile and behave as they do now.

Tests should pin down the dispatch for each type. Type 1 must start, hide and measure only the first view, and type 2 only the second, while an unmatched type starts nothing, still counts as shown after canShow, stays shown after hide, and gives a null anchor. The refusal of reason 4 by the second style is worth its own case. For the listeners, a check that an end callback in either style calls onGuideHidden once and then reports reason 8 covers the shared method, and a cancellation case would record the present double notification so that nobody removes it by accident.

@@ -87,7 +87,8 @@
 
     public void showGuide(int guideType) {
         this.guideType = guideType;
-        // guideType must be stored before showGuide, because canShow and getAnchorRect switch on it.
+        // guideType must be stored before showGuide, because canShow and getAnchorRect pick the
+        // view from it.
         GuideManager.getInstance().showGuide(this);
     }
 
@@ -102,15 +103,9 @@
 
         AppData.getInstance().setDidShowPullGuide(true);
         GuideScheduler.getInstance().incrementShowCount();
-        switch (guideType) {
-            case GUIDE_TYPE_WAVE:
-                viewV1.start();
-                break;
-            case GUIDE_TYPE_BUTTON:
-                viewV2.start();
-                break;
-            default:
-                break;
+        GuideView activeView = getActiveView();
+        if (activeView != null) {
+            activeView.start();
         }
         viewShown = true;
         return true;
@@ -121,17 +116,11 @@
         // The viewShown guard keeps a second hide from removing the view or reporting a dismissal
         // again.
         if (viewShown) {
-            switch (guideType) {
-                case GUIDE_TYPE_WAVE:
-                    // GuideViewV2 refuses reason 4 and returns false, so viewShown stays true and the
-                    // guide counts as still visible.
-                    viewShown = !viewV1.hide(dismissReason);
-                    break;
-                case GUIDE_TYPE_BUTTON:
-                    viewShown = !viewV2.hide(dismissReason);
-                    break;
-                default:
-                    break;
+            GuideView activeView = getActiveView();
+            if (activeView != null) {
+                // GuideViewV2 refuses reason 4 and returns false, so viewShown stays true and the
+                // guide counts as still visible.
+                viewShown = !activeView.hide(dismissReason);
             }
         }
     }
@@ -161,6 +150,30 @@
     @Override
     public boolean isShown() {
         return viewShown;
+    }
+
+    /**
+     * The view matching guideType, or null for any other value. canShow, hide and getAnchorRect
+     * all choose their view here.
+     */
+    private GuideView getActiveView() {
+        switch (guideType) {
+            case GUIDE_TYPE_WAVE:
+                return viewV1;
+            case GUIDE_TYPE_BUTTON:
+                return viewV2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called by the animation listeners of both views when a set ends or is cancelled. Tells
+     * GuideManager that the guide is gone, then reports reason 8 (Auto).
+     */
+    private void notifyAutoHidden() {
+        GuideManager.getInstance().onGuideHidden(this);
+        reportDismiss(context, 8);
     }
 
     private static void reportDismiss(Context context, int reason) {
@@ -215,23 +228,14 @@
         // Starts from the active view's own size at the origin and moves it into screen
         // coordinates. An unknown guideType returns null, and a view with no parent returns its
         // size unmoved.
-        ViewGroup guideContent = null;
-        ViewGroup parent = null;
-        Rect guideRect = null;
-        switch (guideType) {
-            case GUIDE_TYPE_WAVE:
-                guideContent = viewV1.getContentView();
-                parent = viewV1.getParent();
-                guideRect = viewV1.getSize();
-                break;
-            case GUIDE_TYPE_BUTTON:
-                guideContent = viewV2.getContentView();
-                parent = viewV2.getParent();
-                guideRect = viewV2.getSize();
-                break;
-            default:
-                break;
-        }
+        GuideView activeView = getActiveView();
+        if (activeView == null) {
+            return null;
+        }
+
+        ViewGroup guideContent = activeView.getContentView();
+        ViewGroup parent = activeView.getParent();
+        Rect guideRect = activeView.getSize();
 
         if (guideContent != null && parent != null) {
 
@@ -494,14 +498,12 @@
 
                     // A natural end and a cancellation both tell GuideManager the guide is gone
                     // and report reason 8 (Auto).
-                    GuideManager.getInstance().onGuideHidden(PullToRefreshGuide.this);
-                    reportDismiss(context, 8);
+                    notifyAutoHidden();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    GuideManager.getInstance().onGuideHidden(PullToRefreshGuide.this);
-                    reportDismiss(context, 8);
+                    notifyAutoHidden();
                 }
 
                 @Override
@@ -767,14 +769,12 @@
                 public void onAnimationEnd(Animator animation) {
                     // A natural end after the full sequence and a cancellation both report reason
                     // 8; the view stays in the parent until hide removes it.
-                    GuideManager.getInstance().onGuideHidden(PullToRefreshGuide.this);
-                    reportDismiss(context, 8);
+                    notifyAutoHidden();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    GuideManager.getInstance().onGuideHidden(PullToRefreshGuide.this);
-                    reportDismiss(context, 8);
+                    notifyAutoHidden();
                 }
 
                 @Override
